When applying APN settings in the second connection mode, leading or trailing spaces typed around the APN name are kept. A name made only of spaces passes the "empty" check and is sent to the router. The APN name should be trimmed before it is checked and before it is sent.

In the second mode, the Apply handler for router ID 1 rejects an APN name only if it is null or exactly equal to "". It then checks the raw value against the 63-character limit. postData copies the same raw value into the `apn` field of the request. So a value such as "   " counts as a valid APN. A value such as " internet " reaches the router with its spaces, and the router probably will not match it. The length check also counts those spaces, so a 63-character name with one trailing space gets the length alert even though the real name fits.

I want trimming in both places that read `settings.get(0)`. If only the validation trimmed, a name that passes the check would still be posted with its spaces. If only postData trimmed, a name made only of spaces would pass validation and be posted as an empty APN. The second gap is the worse one.

I could trim once in handleDialog when row 0 is written. That would not cover values loaded from the router in the 1003 reply, which also land in `settings.get(0)`. So I trim at the points of use. Username and password stay untouched, because spaces can be legitimate in a password. The comment above the Apply handler mentions a 64-character name, so it needs to say the limits now apply after trimming.

Router ID 3 still posts without validation, but it now also sends the trimmed name, because that happens in postData. The first mode is unaffected: `apn` there still comes from the spinner.

Examples:
- " internet ": today it is posted as " internet "; after the change "internet" is posted.
- "   " with router ID 1: today it posts "   "; after the change it shows the please_enter_valid_apn alert and sends nothing.
- 63 letters plus one trailing space: today it shows the length alert; after the change it posts the 63 letters.

A test should cover these three cases and confirm that the password field keeps its spaces.

@@ -208,9 +208,10 @@
 	}
 
 	/**
-	 * Apply: in the second mode, router ID 1 needs a non-empty APN name of at most 63 characters
-	 * (a 64-character name shows the length alert and sends nothing), while router ID 3 posts at
-	 * once. In the first mode both IDs post. Other router IDs send nothing.
+	 * Apply: in the second mode, router ID 1 needs an APN name that is non-empty and at most 63
+	 * characters once surrounding spaces are trimmed (a 64-character name shows the length alert
+	 * and sends nothing), while router ID 3 posts at once. In the first mode both IDs post. Other
+	 * router IDs send nothing.
 	 */
 	@Override
 	public void onActionbarItemSelected(View id) {
@@ -220,12 +221,14 @@
 			if (preferredSelection.get(1).isChecked()) {
 				switch (Globals.routerID) {
 				case 1:
-					if (settings.get(0).getEdittextValue() == null
-							|| settings.get(0).getEdittextValue().equals("")) {
+					// Surrounding spaces do not count, so a name of only spaces is rejected.
+					String apnName = (settings.get(0).getEdittextValue() != null) ? settings
+							.get(0).getEdittextValue().trim() : "";
+					if (apnName.equals("")) {
 						CustomDialog.showAlertDialog(
 								mainActivity.getString(R.string.please_enter_valid_apn),
 								mainActivity);
-					} else if (settings.get(0).getEdittextValue().length() > 63) {
+					} else if (apnName.length() > 63) {
 						CustomDialog
 								.showAlertDialog(
 										mainActivity
@@ -275,9 +278,10 @@
 
 		if (conn_mode == 1) {
 
-			// Null field values become empty strings, so the JSON always carries strings.
+			// Null field values become empty strings, so the JSON always carries strings; the APN
+			// name is sent without surrounding spaces, matching the Apply check.
 			apn = (settings.get(0).getEdittextValue() != null) ? settings
-					.get(0).getEdittextValue() : "";
+					.get(0).getEdittextValue().trim() : "";
 			uname = (settings.get(1).getEdittextValue() != null) ? settings
 					.get(1).getEdittextValue() : "";
 			pass = (settings.get(2).getEdittextValue() != null) ? settings
